The ring buffer iterator can only walk the whole buffer from its head slot. A caller who needs just part of the contents, such as the last few items or a page in the middle, has to build a full iterator and call next repeatedly, throwing values away. Reading a window that way also never checks it against the buffer's size. I want a way to iterate a chosen window of the buffer by its offset from the head and its length, with a bad window rejected up front. I also want to step over items cheaply mid-walk without fetching each one.

Today the only constructor copies `ringBuffer.size` into `remaining` and `ringBuffer.head` into `readIndex`. `advance` then reads `items[readIndex]`, moves `readIndex` forward by one modulo `capacity`, and decrements `remaining` until it reaches zero. So every walk begins at the head and covers the full size the buffer had when the iterator was built. There is no way to start further in or stop sooner, and nothing to move the cursor except fetching values one at a time.

The index arithmetic needed for a window is already in the class. A slot k positions after the head is `(head + k) % capacity`, which is the same wrap `advance` uses. The length of the walk is just the starting value of `remaining`. So a window needs two things: a starting `readIndex` offset from the head, and a `remaining` set to the requested count. I put this in a second constructor that takes `fromIndex` and `count`. The existing one-argument constructor delegates to it with `0` and `ringBuffer.size`, so current callers see exactly the walk they get now.

I validate in the new constructor against the size read at that moment, which fits the existing comment that size and head are read only once. The check is `fromIndex < 0 || count < 0 || fromIndex > size - count`, and it throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the bound as `size - count` rather than `fromIndex + count > size` avoids int overflow, because both sides are non-negative by then. A null buffer still fails with a NullPointerException. It now happens while the delegating call's arguments are evaluated, not on the second line of the old body, so the exception type does not change.

One edge case needs care. For an empty buffer the capacity may be zero, and the old code never divides by it: `advance` returns before the modulo when `remaining` is zero. The new constructor must not introduce that division. When `fromIndex` is zero I take `head` as it is. Any non-zero `fromIndex` that passes validation implies `size > 0`, which presumably means `capacity > 0`, so the modulo is safe there.

For stepping over items I considered making callers build a fresh windowed iterator. That does not help when the decision to skip is made in the middle of a walk. A `skip(int n)` method on the iterator is the natural counterpart. It moves `readIndex` forward by up to n slots in one modulo step and lowers `remaining` by the same amount. It returns how many items were actually stepped over, so running past the end is reported and not silent. A negative n is an argument error.

The subtle case is the state machine. After `hasNext` returns true, the state is 1 and one value has already been taken out of `remaining` and sits in `nextValue`. If `skip` ignored that value, the next call to `next` would return the item the caller meant to skip. So when n is positive and the state is 1, `skip` counts the pending value as the first skipped item, drops it, and returns the state to 0. Only then does it move the cursor by `min(n - skipped, remaining)`. In state 2, `remaining` is already zero, so `skip` returns 0. If `skip` leaves `remaining` at zero in state 0, the next `hasNext` calls `advance` and goes to state 2 as usual, so no new state is needed. I also note in a comment on the `remaining` field that a waiting value is not counted there, because `skip` depends on that.

Two examples, with capacity 4, head 3, and size 3, so the items sit in slots 3, 0 and 1. Under the present code the only option is the full walk, which reads slot 3, then 0, then 1. With the new constructor, a window with `fromIndex` 1 and `count` 2 starts at `(3 + 1) % 4 = 0` with `remaining` 2 and yields slots 0 and 1. A window with `fromIndex` 2 and `count` 2 fails up front because 2 > 3 − 2. For skipping, take a full iterator after `hasNext` has fetched slot 3, so `readIndex` is 0 and `remaining` is 2. Then `skip(2)` drops the pending value, moves by one to `readIndex` 1 with `remaining` 1, and returns 2. The following `next` gives slot 1. The same call before any `hasNext` would move from `readIndex` 3 to `(3 + 2) % 4 = 1`, also returning 2.

The header comment has to describe windows and skipping, and the javadoc on the new constructor states the window rules. `hasNext`, `next`, `advance` and `remove` keep their behaviour, so their exceptions and messages stay as they are.

Tests should check several things. The one-argument constructor still visits everything from the head. A window that wraps past the array's end yields the right slots. An empty window and an empty buffer produce no items and no ArithmeticException. Negative arguments or a window beyond the size are rejected. For `skip`, tests should cover a pending value in state 1, skipping past the end with the shorter count returned, `skip(0)` leaving a pending value in place, and a negative argument being rejected.

@@ -2,7 +2,9 @@
  * Walks a ring buffer's items once, in order, starting at its head slot and wrapping by capacity,
  * for as many steps as the buffer's size when the iterator was built. A state field drives hasNext
  * and next: 0 means nothing fetched, 1 means a fetched value is waiting, 2 means done, and 3 is
- * set while fetching, which hasNext rejects. remove always throws.
+ * set while fetching, which hasNext rejects. remove always throws. A window of the buffer can be
+ * walked instead by giving an offset from the head and a count, and skip steps over items without
+ * returning them.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
     public Object nextValue;
     public final RingBuffer queue;
     public int readIndex;
+    // Items still to be fetched; a value already fetched and waiting in state 1 is not counted.
     public int remaining;
     public int state;
 
     public CircularBufferIterator(RingBuffer ringBuffer) {
+        this(ringBuffer, 0, ringBuffer.size);
+    }
+
+    /**
+     * Visits count items of the buffer, starting fromIndex positions after its head. The window is
+     * checked against the buffer's size when the iterator is built.
+     */
+    public CircularBufferIterator(RingBuffer ringBuffer, int fromIndex, int count) {
+        int size = ringBuffer.size;
+        if (fromIndex < 0 || count < 0 || fromIndex > size - count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: " + size);
+        }
         this.queue = ringBuffer;
         // Size and head are read once here, so later size changes in the buffer do not change how
         // many items are visited.
-        this.remaining = ringBuffer.size;
-        this.readIndex = ringBuffer.head;
+        this.remaining = count;
+        // A zero offset takes the head as it is, so an empty buffer never reaches the modulo.
+        this.readIndex = fromIndex == 0 ? ringBuffer.head : (ringBuffer.head + fromIndex) % ringBuffer.capacity;
     }
 
     /** Moves to the next value in the buffer. If remaining is zero, goes to state 2 and returns false. Otherwise, moves to state 1 and returns true. */
@@ -39,6 +55,28 @@
         this.readIndex = (this.readIndex + 1) % ringBuffer.capacity;
         this.remaining = i - 1;
         return true;
+    }
+
+    /**
+     * Steps over up to n items without returning them and returns how many were stepped over. A
+     * value already fetched by hasNext counts as the first of them. Stops early at the end.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int skipped = 0;
+        if (n > 0 && this.state == 1) {
+            this.nextValue = null;
+            this.state = 0;
+            skipped = 1;
+        }
+        int step = Math.min(n - skipped, this.remaining);
+        if (step > 0) {
+            this.readIndex = (this.readIndex + step) % this.queue.capacity;
+            this.remaining -= step;
+        }
+        return skipped + step;
     }
 
     @Override
